The lunali action tests cover only the simplest path of each action, so several behaviours the actions promise go unchecked. Nothing checks that the night is held back while another player is still awake, which the first test's name claims. The day-sleep test never checks that the player actually falls asleep and wakes again. The schedule is only checked with an empty overworld. The spawn return is never checked within one dimension with `world_spawn` off. Nested offsets are not checked either. The throw case verifies z alone. These cases should be pinned down so regressions in the actions show up.

Each test starts a fresh server, and most join a player through TestHost and run a lunali action parsed from JSON through the `run` helper. The coverage is thin in ways the tests themselves point at. The first test is named for skipping to morning "when all slept", but it only ever has one player. It never shows that the skip waits for everyone, so the same assertions would pass if the action skipped the night on any single sleeper.

I want a two-player case that mirrors the single-sleeper timing the first test already establishes. That test shows that after sleeping at 13000, 90 ticks leave the player asleep with the time at exactly 13090. The skip happens somewhere in the following 10 ticks and lands in 24000 to 24009.

With two players at 13000 and only "early" sleeping, 100 ticks should leave the time at exactly 13100, with "early" still asleep and "late" awake. If the action skipped on a partial count, the time would already sit past 24000 here. When "late" sleeps at 13100, the same 90-then-10 rhythm should apply. At 90 ticks the time is 13190 and "late" is still asleep. After 10 more ticks both are awake and the time is in 24000 to 24009. Placing "late" at (-4.5, 70, -4.5) also checks that the sleep spawn floors negative coordinates, which gives (-5, 70, -5) rather than truncating towards zero.

Several new tests need a player joined and moved to a position in one step. A small `joinAt` helper next to `run` does this by calling `TestHost.join` and `method_30634`, the same two calls the existing tests make inline. I declare it `throws Exception` because the tests that call `TestHost.join` all declare it too. I leave the existing tests' inline calls alone, since rewriting them adds nothing to what is checked.

The day-sleep test currently checks only where the time ends up. It never shows that the player went to sleep in place, or that the skip to nightfall woke them. That makes it weaker than its night counterpart. I sharpen it by placing the player at (-2.5, 65, 7.5) and asserting three things right after the action. The player sleeps, and the spawn is at (-3, 65, 7), since -2.5 floors to -3 and 7.5 floors to 7. The dimension is the overworld. After the 100 ticks, in addition to the existing 12500 to 12509 window, the player is awake. This assumes the day path reuses the same sleeping and spawn-setting path as the night one, which the shared action type strongly suggests. The existing time assertion stays exactly as it is.

The schedule test shows only one side of the rule. `isDayAllowed` is true right after start and false after a tick with nobody in the overworld. It never shows the schedule being kept while a player is present, so "always drop after the first tick" would pass it. The counterpart joins "resident" and ticks once, and `isDayAllowed` must still be true. The player is then sent to a nether spawn through `return_to_spawnpoint`, which the return test already shows moves a player out of the overworld's list. After asserting that the overworld list no longer contains them, one more tick must leave `isDayAllowed` false. I assume TestHost joins players into the overworld, which the existing return test implies by checking the overworld list after a nether move.

The return test covers a cross-dimension spawn, the world-spawn fallback, a refused plain block, and `world_spawn` false without a valid spawn. It never covers `world_spawn` false together with a valid spawn. That combination is the one that distinguishes "only skip the fallback" from "refuse entirely", and it is also a case where the player does not change dimension.

The new case starts the player at (100, 100, 100), sets an overworld spawn at (8, 40, -3) and runs the action with `world_spawn` false. The player should stay in the overworld and remain in its player list. They should land at x 8.5, y 40.1 and z -2.5, following the same centre-and-0.1 rule the existing assertions use. No system message should be recorded, because the spawn.not_valid message belongs only to the failing case. The existing test already relies on an unobstructed position at (8, 40, -3) being accepted in the nether. I expect the overworld to accept it the same way, though that is worth keeping in mind if it fails.

The offset test exercises a single level of offset and restores z alone in the throw case. Two gaps follow from that. Nested offsets should compose, because the inner offset starts from the already shifted position. The throw case should restore the whole position, yet the comment and assertion only talk about z.

For nesting, the outer action shifts x by -3 and the inner one shifts y by 4 and z by -1. From (1.5, 64, 1.5) sleep then runs at (-1.5, 68, 0.5). The spawn floors to (-2, 68, 0). If only the innermost offset applied, the spawn would instead be (1, 68, 0). If the offsets replaced each other, it would also differ in x. Afterwards all three coordinates must be back at 1.5, 64 and 1.5, which checks that each level restores what it moved. I keep the offsets integral because the existing test only ever passes whole numbers. I do not know whether the fields accept fractions.

For the throw case, I add assertions that x is 1.5 and y is 64 after the exception, next to the existing z check. I also rewrite the comment so it says the whole position is restored rather than z alone. The offset there is only on z, so x and y should never move. Even so, asserting them guards against a restore that writes back the wrong axis.

I considered putting the throwing action inside a nested offset as well. But `test:throw` is registered in a static registry from inside one test. Registering it again in another test risks a duplicate-registration error that depends on test order, so I leave that case out.

I also considered a custom `fail_message` text for the sleep failure. The only format I can predict from the present checks is the empty string suppressing the message. A custom text's serialised form is not pinned down anywhere here, so I leave that alone rather than guess.

None of the existing assertions are loosened or removed. The first, return, fail-message and offset tests keep their checks, and the day test only gains checks around its original time window. The new tests reuse the same time values, the same floor rules and the same 1e-9 tolerance for the 0.1 height as the existing tests. That keeps the expectations consistent with behaviour the file already asserts.

@@ -39,6 +39,12 @@
      */
     private static void run(String action, class_1297 entity) {
         ApoliDataTypes.ENTITY_ACTION.read(JsonParser.parseString(action)).accept(entity);
+    }
+
+    private static class_3222 joinAt(String name, double x, double y, double z) throws Exception {
+        class_3222 player = TestHost.join(name);
+        player.method_30634(x, y, z);
+        return player;
     }
 
     @Test
@@ -65,13 +71,46 @@
     }
 
     @Test
+    void sleepDoesNotSkipTheNightUntilEveryPlayerSleeps() throws Exception {
+        class_3222 sleeper = joinAt("early", 5.5, 70, 5.5);
+        class_3222 waker = joinAt("late", -4.5, 70, -4.5);
+        overworld.method_29199(13000);
+        // Only one of the two players sleeps, so after 100 ticks the night has not been skipped
+        // and time has advanced by exactly those ticks (13000 + 100 = 13100).
+        run("{\"type\":\"lunali:sleep\"}", sleeper);
+        Launcher.tick(100);
+        assertTrue(sleeper.method_6113());
+        assertFalse(waker.method_6113());
+        assertEquals(13100, overworld.method_8532());
+        // Once the second player sleeps too, the skip follows the single-sleeper timing: not
+        // within 90 ticks (13190), but within the next 10, landing in 24000 to 24009. The spawn
+        // floors -4.5 to -5.
+        run("{\"type\":\"lunali:sleep\"}", waker);
+        assertEquals(new class_2338(-5, 70, -5), waker.method_26280());
+        Launcher.tick(90);
+        assertTrue(waker.method_6113());
+        assertEquals(13190, overworld.method_8532());
+        Launcher.tick(10);
+        assertFalse(sleeper.method_6113());
+        assertFalse(waker.method_6113());
+        assertTrue(overworld.method_8532() >= 24000 && overworld.method_8532() < 24010);
+    }
+
+    @Test
     void sleepDuringDaySkipsToNightfall() throws Exception {
         class_3222 player = TestHost.join("napper");
+        player.method_30634(-2.5, 65, 7.5);
         overworld.method_29199(1000);
-        // At time 1000 with sleep_during_day true, 100 ticks later time sits in 12500 to 12509.
+        // At time 1000 with sleep_during_day true, the player sleeps in place at once with the
+        // spawn at (-3, 65, 7), and 100 ticks later time sits in 12500 to 12509 with the player
+        // awake again.
         run("{\"type\":\"lunali:sleep\",\"sleep_during_day\":true}", player);
+        assertTrue(player.method_6113());
+        assertEquals(new class_2338(-3, 65, 7), player.method_26280());
+        assertSame(class_1937.field_25179, player.method_26281());
         Launcher.tick(100);
         assertTrue(overworld.method_8532() >= 12500 && overworld.method_8532() < 12510);
+        assertFalse(player.method_6113());
     }
 
     @Test
@@ -104,6 +143,20 @@
     }
 
     @Test
+    void overworldScheduleIsKeptWhileAPlayerIsInItAndDroppedOnceTheyLeave() throws Exception {
+        class_3222 player = TestHost.join("resident");
+        // With a player in the overworld, a tick leaves isDayAllowed true.
+        Launcher.tick(1);
+        assertTrue(SleepAction.isDayAllowed(overworld));
+        // Sending the player to a nether spawn empties the overworld, so the next tick drops it.
+        player.method_26284(class_1937.field_25180, new class_2338(0, 50, 0), 0, false, false);
+        run("{\"type\":\"lunali:return_to_spawnpoint\"}", player);
+        assertFalse(overworld.method_18456().contains(player));
+        Launcher.tick(1);
+        assertFalse(SleepAction.isDayAllowed(overworld));
+    }
+
+    @Test
     void returnToSpawnpointUsesTheSpawnPointThenTheWorldSpawnOrFails() throws Exception {
         class_3222 player = TestHost.join("traveller");
         class_3218 nether = Launcher.server().method_3847(class_1937.field_25180);
@@ -141,6 +194,21 @@
     }
 
     @Test
+    void returnToSpawnpointWithoutWorldSpawnStillUsesAValidSpawnInTheSameDimension() throws Exception {
+        class_3222 player = joinAt("homebody", 100, 100, 100);
+        // A spawn in the overworld keeps the player in the overworld's player list and moves them
+        // to x 8.5, y 40.1, z -2.5 even with world_spawn false, with no message sent.
+        player.method_26284(class_1937.field_25179, new class_2338(8, 40, -3), 0, false, false);
+        run("{\"type\":\"lunali:return_to_spawnpoint\",\"world_spawn\":false}", player);
+        assertSame(overworld, player.method_37908());
+        assertTrue(overworld.method_18456().contains(player));
+        assertEquals(8.5, player.method_23317());
+        assertEquals(40.1, player.method_23318(), 1e-9);
+        assertEquals(-2.5, player.method_23321());
+        assertTrue(player.systemMessages.isEmpty());
+    }
+
+    @Test
     void offsetRunsTheNestedActionAtTheOffsetAndMovesBackEvenWhenItThrows() throws Exception {
         class_3222 player = TestHost.join("mover");
         player.method_30634(1.5, 64, 1.5);
@@ -152,11 +220,28 @@
         assertEquals(1.5, player.method_23317());
         assertEquals(64, player.method_23318());
 
-        // Registers an action that always throws, to show offset still restores z to 1.5 when its
-        // nested action fails.
+        // Registers an action that always throws, to show offset still restores the whole position
+        // (1.5, 64, 1.5) when its nested action fails.
         class_2378.method_10230(ApoliRegistries.ENTITY_ACTION, new class_2960("test:throw"), new ActionFactory<class_1297>(new class_2960("test:throw"),
                 new SerializableData(), (data, entity) -> { throw new IllegalStateException("thrown"); }));
         assertThrows(IllegalStateException.class, () -> run("{\"type\":\"lunali:offset\",\"z\":5,\"offset_action\":{\"type\":\"test:throw\"}}", player));
+        assertEquals(1.5, player.method_23317());
+        assertEquals(64, player.method_23318());
         assertEquals(1.5, player.method_23321());
     }
+
+    @Test
+    void nestedOffsetsAddUpAndEachRestoresThePosition() throws Exception {
+        class_3222 player = joinAt("stacker", 1.5, 64, 1.5);
+        overworld.method_29199(13000);
+        // The outer offset moves x by -3 and the inner one y by 4 and z by -1, so sleep sets the
+        // spawn at (1.5 - 3, 64 + 4, 1.5 - 1) floored to (-2, 68, 0). Both levels then move the
+        // player back to 1.5, 64, 1.5.
+        run("{\"type\":\"lunali:offset\",\"x\":-3,\"offset_action\":{\"type\":\"lunali:offset\",\"y\":4,\"z\":-1,"
+                + "\"offset_action\":{\"type\":\"lunali:sleep\"}}}", player);
+        assertEquals(new class_2338(-2, 68, 0), player.method_26280());
+        assertEquals(1.5, player.method_23317());
+        assertEquals(64, player.method_23318());
+        assertEquals(1.5, player.method_23321());
+    }
 }
